Malformed panel log responses are not handled consistently. A sign character in a numeric field is parsed as a number, so "-001…" gives a negative log index and a year field of "-7E7" gives a negative date instead of UNKNOWN. Exporting a value that is longer than the previous value crashes partway through with an index exception. A value digit that is not hexadecimal aborts the export after half a row has been written. Malformed input should yield MAX_VALUE or UNKNOWN as documented, and exports should finish with whole rows.

The class reads a fixed-layout hexadecimal response. The index is at 0-3, the year at 4-7, the month at 8, the day at 9-10, and the time fields at 11-16. Every field is parsed with Integer.valueOf(…, 16). The class comment promises that parse failures give MAX_VALUE or the localized UNKNOWN text. The parser does not quite keep that promise, because Integer.valueOf accepts a leading '-' or '+'. In GetIndex, a response starting "-001…" passes the length check and parses to -1, not MAX_VALUE. Callers treat MAX_VALUE as the marker for a missing or invalid entry, so a negative index slips through as if it were real.

The same flaw is worse in GetDate. A year field of "-7E7" parses to -2023, and LocalDate.of accepts negative years. A response with "-7E7C1F" in the date positions therefore prints "-2023-12-31" rather than UNKNOWN. A "+7E7" year is read as 2023, even though the field is malformed. GetTime happens to reject a negative hour, because LocalTime.of throws. That is luck, not validation.

GetDate and GetTime also catch Exception as a whole. This covers the null response, the short response, bad digits and impossible dates with one blanket. It also hides anything unexpected. The fallback inside the catch calls ResourceBundle.getBundle(...).getString("UNKNOWN"), which can itself throw MissingResourceException, and that would escape from the catch block.

The export path has two separate weaknesses. ExportValues walks the characters of GetValue() and takes previous_value.substring(index, index + 1) at the same position. If the previous value is shorter, it throws StringIndexOutOfBoundsException. Take value "0A3F1B" and previous value "test2". Rows for the first five positions get written, then index 5 throws, and the file is left half exported. A null previous value throws at once.

In ExportValue, Integer.valueOf(value, 16) runs after the date, time, title and separators have already been written. A non-hex digit therefore leaves a dangling partial line before the NumberFormatException escapes. The same happens with an empty value, which JR1Response passes when it calls ExportValue with "".

My fix is one small parser for every field: a private static ParseHexField(text, position, size). It returns -1 for a null text, a non-positive size, a text too short for the field, or any character for which Character.digit(c, 16) is negative. Signs are rejected because Character.digit returns -1 for them. The parser also checks for overflow before each multiply, so it never wraps around. It accepts the same digit characters that Integer.valueOf accepted, since both rely on Character.digit. The only inputs whose result changes are signed fields and overflow. I prefer a sentinel over throwing here because every caller immediately turns failure into MAX_VALUE or UNKNOWN anyway. A sentinel keeps each method to a single check instead of a try around each substring.

I considered keeping Integer.valueOf and checking the first character for a sign. That would mean repeating the same guard in eight places, and it would still leave the blanket catch in place. A single helper makes the documented rule, "only hexadecimal digits", true by construction.

GetIndex keeps its rule that the response must be strictly longer than INDEX_SIZE, so a bare four-digit index still counts as invalid. It now reads getResponse() once and returns MAX_VALUE when the parser gives -1. GetDate and GetTime parse their three fields and return UNKNOWN if any of them is negative. Only LocalDate.of or LocalTime.of stays inside a try, and that try catches just DateTimeException, which is what those factories throw for impossible values such as a 31st of February or an hour of 25.

The UNKNOWN lookup moves into GetUnknownText. It catches MissingResourceException and falls back to the literal "UNKNOWN", so a missing bundle no longer turns a harmless parse failure into a crash. When the bundle is present, the text stays the localized one it is today.

For the export, ExportValues compares each position against "" whenever previous_value is null or too short. An empty string never equals a one-character digit ignoring case, so those positions count as changed and are written. That fits the idea of writing every digit that differs from what came before. JR2Response overrides ExportValue, so it will probably now receive "" for such positions where today the call never happens. That still has to be checked, but a plain comparison should treat it as a difference.

ExportValue now parses the digit before writing anything. A bad or empty digit writes UNKNOWN in the value column instead of calling GetVariableValue with a bogus number. A row is therefore always written whole. I keep the order of columns and the equalsIgnoreCase test unchanged, so valid input produces the same rows byte for byte. Two things change for callers. Malformed signed fields now map to MAX_VALUE or UNKNOWN, and exports no longer throw on short previous values or non-hex digits.

Here are two concrete cases. For a response whose date part reads "-7E7C1F", GetDate returns "-2023-12-31" today and UNKNOWN afterwards. For "07E7C1F" followed by "0C1E05", the result stays "2023-12-31" and "12:30:05". For an export of value "0A3F1B" against "test2", today five rows are written and then an exception is thrown. Afterwards six rows are written, the last one for variable 5 with value digit B.

Tests should pin down several cases. A signed index such as "-001…" and "+01A…" should give MAX_VALUE. A response of exactly four characters should give MAX_VALUE. A negative or signed year should give UNKNOWN. Impossible dates and times should give UNKNOWN. A null response should give UNKNOWN. A previous value that is shorter or null should export every extra position. A value containing 'G' should produce a complete row ending in UNKNOWN. Finally, normal responses such as the examples in the comments should still parse exactly as before.

@@ -9,8 +9,10 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public abstract class JPanelLogResponse extends JLogResponse {
@@ -39,19 +41,13 @@
 	// The response starts with the log index as hexadecimal digits; MAX_VALUE marks a missing or invalid entry
 	@Override
 	public int GetIndex() {
-		int rtn = 0;
-		if (getResponse() == null) rtn = Integer.MAX_VALUE;
-		else {
-			try {
-				// The response must be longer than the four index digits, so a bare index counts
-				// as invalid; for example "001A…" gives 0x1A = 26.
-				if (getResponse().length() > INDEX_SIZE) rtn = Integer.valueOf(getResponse().substring(INDEX_POSITION, INDEX_SIZE), 16);
-				else rtn = Integer.MAX_VALUE;
-			} catch (NumberFormatException e) {
-				rtn = Integer.MAX_VALUE;
-			}
-		}
-		return rtn;
+		String response = getResponse();
+		// The response must be longer than the four index digits, so a bare index counts as
+		// invalid; for example "001A…" gives 0x1A = 26. Only hexadecimal digits are accepted, so a
+		// sign such as "-001" gives MAX_VALUE rather than a negative index.
+		if (response == null || response.length() <= INDEX_SIZE) return Integer.MAX_VALUE;
+		int rtn = ParseHexField(response, INDEX_POSITION, INDEX_SIZE);
+		return rtn < 0 ? Integer.MAX_VALUE : rtn;
 	}
 
 	public String GetValue() {
@@ -59,35 +55,34 @@
 	}
 
 	public String GetDate() {
+		String response = getResponse();
+		// For example year "07E7" gives 2023, month "C" gives 12 and day "1F" gives 31, producing
+		// 2023-12-31. A missing or short response, or a field holding anything but hexadecimal
+		// digits (a sign included), gives UNKNOWN; so does an impossible date.
+		int year = ParseHexField(response, YEAR_POSITION, YEAR_SIZE);
+		int month = ParseHexField(response, MONTH_POSITION, MONTH_SIZE);
+		int day = ParseHexField(response, DAY_POSITION, DAY_SIZE);
+		if (year < 0 || month < 0 || day < 0) return GetUnknownText();
 		try {
-			int year, month, day;
-			LocalDate date;
-			// For example year "07E7" gives 2023, month "C" gives 12 and day "1F" gives 31,
-			// producing 2023-12-31. A short response, bad digits or an impossible date fall to the
-			// catch.
-			year = Integer.valueOf(getResponse().substring(YEAR_POSITION, YEAR_POSITION + YEAR_SIZE), 16);
-			month = Integer.valueOf(getResponse().substring(MONTH_POSITION, MONTH_POSITION + MONTH_SIZE), 16);
-			day = Integer.valueOf(getResponse().substring(DAY_POSITION, DAY_POSITION + DAY_SIZE), 16);
-			date = LocalDate.of(year, month, day);
-			return date.toString();
-		} catch (Exception e) {
-			return ResourceBundle.getBundle("Messages/Messages").getString("UNKNOWN");
+			return LocalDate.of(year, month, day).toString();
+		} catch (DateTimeException e) {
+			return GetUnknownText();
 		}
 	}
 
 	public String GetTime() {
+		String response = getResponse();
+		// Each field is two hex digits, so "0C1E05" gives 12:30:05; a missing or short response or
+		// a field with anything but hex digits gives UNKNOWN, and out-of-range parts make
+		// LocalTime throw and return UNKNOWN.
+		int hour = ParseHexField(response, HOUR_POSITION, HOUR_SIZE);
+		int minutes = ParseHexField(response, MINUTES_POSITION, MINUTES_SIZE);
+		int seconds = ParseHexField(response, SECONDS_POSITION, SECONDS_SIZE);
+		if (hour < 0 || minutes < 0 || seconds < 0) return GetUnknownText();
 		try {
-			int hour, minutes, seconds;
-			LocalTime time;
-			// Each field is two hex digits, so "0C1E05" gives 12:30:05; out-of-range parts make
-			// LocalTime throw and return UNKNOWN.
-			hour = Integer.valueOf(getResponse().substring(HOUR_POSITION, HOUR_POSITION + HOUR_SIZE), 16);
-			minutes = Integer.valueOf(getResponse().substring(MINUTES_POSITION, MINUTES_POSITION + MINUTES_SIZE), 16);
-			seconds = Integer.valueOf(getResponse().substring(SECONDS_POSITION, SECONDS_POSITION + SECONDS_SIZE), 16);
-			time = LocalTime.of(hour, minutes, seconds);
-			return time.toString();
-		} catch (Exception e) {
-			return ResourceBundle.getBundle("Messages/Messages").getString("UNKNOWN");
+			return LocalTime.of(hour, minutes, seconds).toString();
+		} catch (DateTimeException e) {
+			return GetUnknownText();
 		}
 	}
 
@@ -95,9 +90,11 @@
 		String value = GetValue();
 		int variable = 0;
 		// Each character of the value is one variable's hex digit, and its position gives the
-		// variable number passed on.
+		// variable number passed on. A previous value that is missing or shorter than the value
+		// counts as differing at every position it lacks, so those digits are always written.
 		for(int index = 0; index < value.length(); index++) {
-			ExportValue(date, time, writer, value.substring(index, index + 1), separator, previous_value.substring(index, index + 1), variable++);
+			String previous_digit = (previous_value != null && index < previous_value.length()) ? previous_value.substring(index, index + 1) : "";
+			ExportValue(date, time, writer, value.substring(index, index + 1), separator, previous_digit, variable++);
 		}
 	}
 
@@ -106,13 +103,16 @@
 		// the previous value. It holds this response's own date and time, the variable title and
 		// its value text.
 		if (!value.equalsIgnoreCase(previous_value)) {
+			// The digit is parsed before anything is written so that a bad digit never leaves a
+			// partial row; it is written as UNKNOWN instead of aborting the export.
+			int digit = ParseHexField(value, 0, value.length());
 			writer.write(GetDate());
 			writer.write(separator);
 			writer.write(GetTime());
 			writer.write(separator);
 			writer.write(GetVariableTitle(variable));
 			writer.write(separator);
-			writer.write(GetVariableValue(variable, Integer.valueOf(value, 16)));
+			writer.write(digit < 0 ? GetUnknownText() : GetVariableValue(variable, digit));
 			writer.newLine();
 		}
 	}
@@ -126,4 +126,33 @@
 	protected abstract String GetVariableValue(int variable, int value);
 	protected abstract String GetVariableTitle(int variable);
 
+	/**
+	 * Parses size hexadecimal digits of text starting at position. Returns -1 when the text is
+	 * missing or too short, the size is not positive, a character is not a hexadecimal digit
+	 * (signs included) or the value does not fit in an int.
+	 */
+	private static int ParseHexField(String text, int position, int size) {
+		if (text == null || size <= 0 || text.length() < position + size) return -1;
+		int result = 0;
+		for (int index = position; index < position + size; index++) {
+			int digit = Character.digit(text.charAt(index), 16);
+			if (digit < 0) return -1;
+			if (result > (Integer.MAX_VALUE - digit) / 16) return -1;
+			result = result * 16 + digit;
+		}
+		return result;
+	}
+
+	/**
+	 * The localized UNKNOWN text, or the plain word when the message bundle or key is missing, so
+	 * that reporting a parse failure cannot itself fail.
+	 */
+	private static String GetUnknownText() {
+		try {
+			return ResourceBundle.getBundle("Messages/Messages").getString("UNKNOWN");
+		} catch (MissingResourceException e) {
+			return "UNKNOWN";
+		}
+	}
+
 }
